A productView or addCart event names one product in its page and url but usually a different one in productId, because the two are drawn separately. Both should name the product on the page, and product pages should use the same id range as the other events.

In `getEvent`, the productView and addCart cases build their page with `getProductPage` and then fill `productId` from a fresh `RandomUtils.nextInt(1,1000)` draw. The comment in case 2 even admits the two usually differ. A view of /items/00042.html that reports productId 00731 is a contradiction. Anyone joining product views or cart additions to page urls gets noise instead of a relation. That defeats the point of generating these events.

The product page already carries a five-digit product id, so the fix is to reuse it. In both cases, `productId` should be set from the page's `pageId` rather than from a new draw. I keep the separate draws in collect, thumbUp, share and search. Those events sit on ordinary pages, or on the fixed search page, where no product is implied by the url, so an independent id is right there. I also keep `pageId` itself, so existing readers of that field see no change in its format.

Reusing the page id exposes a range mismatch. `getProductPage` draws `nextInt(0,1000)`, so it can produce 00000. Every other `productId` in the file comes from `nextInt(1,1000)`, which gives 00001 to 00999. To keep product ids consistent across events, the product page should draw from 1 as well, and its comment must state the new range. The only visible effect for callers is that /items/00000.html no longer appears.

For example, today a productView might carry pageId 00042, url /items/00042.html and productId 00731. Afterwards it carries productId 00042 as well. A `getProductPage` draw that gives 0 today yields pageId 00000. Afterwards the smallest possible id is 00001. The case 12 comment about using a product page like productView stays true.

A test should call `getEvent` repeatedly. For every productView and addCart event, it should assert that `productId` equals `pageId` and that the url is "/items/" plus that id plus ".html". It should also check that `getProductPage` never returns 00000.

@@ -116,12 +116,12 @@
     }
 
     /**
-     * Product ids run from 0 to 999 padded to five digits, so 42 becomes 00042 under
-     * /items/00042.html.
+     * Product ids run from 1 to 999 padded to five digits, the same range as the productId drawn
+     * for other events, so 42 becomes 00042 under /items/00042.html.
      */
     public static Page getProductPage(){
         Page page = new Page();
-        page.pageId = StringUtils.leftPad(RandomUtils.nextInt(0,1000)+"",5,"0");
+        page.pageId = StringUtils.leftPad(RandomUtils.nextInt(1,1000)+"",5,"0");
         page.url = "/items/"+page.pageId+".html";
         return page ;
     }
@@ -183,9 +183,9 @@
                 }else {
                     properties.put("refUrl",getPage().url);
                 }
-                // productId is drawn apart from pageId, so the two usually differ; it runs from 1
-                // to 999 padded to five digits.
-                properties.put("productId",StringUtils.leftPad(RandomUtils.nextInt(1,1000)+"",5,"0"));
+                // The viewed product is the one on the product page, so productId repeats pageId
+                // and a view can be joined to its url.
+                properties.put("productId",page2.pageId);
                 break;
             case 3:
                 event.setEventId("promotionShow");
@@ -343,7 +343,8 @@
                 }else {
                     properties.put("refUrl",getPage().url);
                 }
-                properties.put("productId",StringUtils.leftPad(RandomUtils.nextInt(1,1000)+"",5,"0"));
+                // The product added to the cart is the one on the product page, as in productView.
+                properties.put("productId",page12.pageId);
                 break;
             case 13:
                 event.setEventId("search");
